When a feed reaches its last page, its "load more" footer is removed for good. A later pull-to-refresh, refresh button or other reload brings back page 0, but the footer never returns. That affects the news, newest and picture screens. Once a user has reached the end of one of these feeds, they cannot page past the first 32 fresh items until the activity is recreated. A reload that reports more data should offer "load more" again.

Three feeds end their paging by dropping the load-more footer. On the newest screen it is dropped when the returned page has no timestamp. The news screen does the same. On the picture screen it goes when the timestamp is null or equals the one that was sent. Nothing ever adds a footer back. A reload arrives as a result whose sent timestamp, `ts` from `task.args[4]`, is null. On the newest and news screens such a reload clears the list and refills it. Removal there is never undone, so a feed that once hit its end keeps showing the first page with no way to ask for the next one. Consider the newest feed. A next-page result comes back with a null `page.timeStamp`, and `layoutMoreNew` is removed. Later a pull-to-refresh returns 32 items with `page.timeStamp` set to some long value. Today the list shows those 32 and stops there, even though `timeStamp[INDEX_NEWEST]` now holds a usable cursor.

The fix is to restore the footer at the point where each case already decides about it. That happens only when the result is a reload (`ts == null`) and the page says more data exists. For newest and news, that means `page.timeStamp` is not null. For pictures, it means the branch that already keeps the footer (timestamp present and different from the one sent). I use `getFooterViewsCount() == 0` to tell whether the footer is currently missing. Each of these lists probably carries only its load-more footer, and the pull-to-refresh widget probably adds a header rather than a footer, so a count of zero means the footer was dropped earlier. I prefer this to a separate per-screen flag, which would have to be kept in step with every removal site.

After `addFooterView` I call `setAdapter` again with the same adapter. Older ListViews only wrap header and footer views when an adapter is set, so adding a footer afterwards without re-setting the adapter may not show it or may fail. Re-setting the adapter resets the scroll position. On a reload that costs nothing: the list was just cleared, so the "size before appending" is 0 and no selection happens anyway. For the picture grid, the restore happens before `initGridList` and `notifyDataSetChanged`, so the rebuilt rows still reach the freshly set adapter.

Edge cases: a reload whose page has no timestamp must still remove the footer. That path is untouched, and `removeFooterView` on an absent footer is harmless. A next-page result (`ts` non-null) never restores anything, so the end-of-feed behaviour during normal paging is unchanged. The wonderful screen uses a refresh footer instead of load-more and is left alone. The comments describing permanent removal on newest and pictures need to say a reload can bring the footer back.

A test should end the newest feed with a timestamp-less page, then deliver a reload page carrying a timestamp. It should assert that the footer count is back to one, and that clicking it sends layer -1 with that timestamp and page `currentPage[1] + 1`. A second case should check that a reload page without a timestamp leaves the count at zero.

@@ -477,9 +477,14 @@
                         }
 
                         // A null page timestamp removes the load-more footer, so no further pages
-                        // can be requested from this list.
+                        // can be requested from this list until a reload brings a page that has
+                        // one. Such a reload puts the footer back; the adapter is set again
+                        // because older ListViews only wrap footers in setAdapter.
                         if(page.timeStamp == null || page.timeStamp.equals("")){
                             mListView.removeFooterView(layoutMoreNew);
+                        } else if (ts == null && mListView.getFooterViewsCount() == 0) {
+                            mListView.addFooterView(layoutMoreNew);
+                            mListView.setAdapter(mNewestAdapter);
                         }
 
                         break;
@@ -496,11 +501,16 @@
                         // first new row; after a reload the count is 0 and no scroll happens.
                         int listLength =(mListPiaotu.size()/4);
                         // A page timestamp that is present and differs from the one sent keeps the
-                        // footer. A null timestamp, or the same one sent back, appends the items
-                        // and removes the load-more footer.
+                        // footer, and a reload restores it when an earlier page removed it. A null
+                        // timestamp, or the same one sent back, appends the items and removes the
+                        // load-more footer.
                         if(page.timeStamp!=null&&!page.timeStamp.equals(ts)){
                             for (PiaoXin ps : page.items) {
                                 mListPiaotu.add(ps);
+                            }
+                            if (ts == null && gridView.getFooterViewsCount() == 0) {
+                                gridView.addFooterView(layoutMorePiaotu);
+                                gridView.setAdapter(gridAdapter);
                             }
 
                         }else{
@@ -560,8 +570,13 @@
                             mListViewBR.setSelection(size);
                         }
 
+                        // As on the newest screen, a reload with a page timestamp restores the
+                        // footer that an earlier last page removed.
                         if(page.timeStamp == null || page.timeStamp.equals("")){
                             mListViewBR.removeFooterView(layoutMoreBr);
+                        } else if (ts == null && mListViewBR.getFooterViewsCount() == 0) {
+                            mListViewBR.addFooterView(layoutMoreBr);
+                            mListViewBR.setAdapter(mBrAdapter);
                         }
                         break;
                     }
